The sync configuration refuses to load unless both `fetchLimit` and the maximum allowed time difference are present, and throws a NumberFormatException when either is missing. Both settings should be optional and fall back to sensible defaults, so shorter configuration files still load. Non-numeric values should still be rejected.

Today the constructor reads `fetchLimit` and `maximumAllowedTimeDifferenceInMinutes` with `Integer.parseInt(String.valueOf(jsonMap.get(...)))`. When a key is absent, `get` returns null, `String.valueOf` turns it into the text "null", and `parseInt` throws a NumberFormatException. That exception escapes the constructor, so the whole configuration is lost because of two tuning values that could easily have defaults. Table entries already treat most keys as optional through `safeGet`, so the top level is the odd one out.

I want a small private helper that takes the map, the key and a default value. It returns the default when the value is null and otherwise parses `String.valueOf(value)` exactly as the constructor does now. Reusing `safeGet` plus `StringUtils.isNullOrEmpty`, the way `syncFromDays` does, would also treat an explicit empty string as missing. That widens the change and reads the value twice, so I prefer one lookup and a null check. I am deliberately not catching NumberFormatException. A value such as "abc" is a real mistake in the configuration and should keep failing loudly, as the existing comment describes.

The defaults sit in two named constants next to the helper: a fetch limit of 100 and a time difference of 5 minutes. `fetchLimit` must never end up null once the map is present. The table sync service unboxes `getFetchLimit()` into an `int`, so a null there would turn into a NullPointerException somewhere far from the configuration. The comment above the two assignments has to change, because a missing key no longer throws. An explicit JSON null probably reaches the map as some non-null placeholder rather than null, depending on JSONMapper. That case would still parse the text "null" and throw, which still has to be checked.

For example, a configuration without `fetchLimit` now gives `getFetchLimit()` = 100 instead of a NumberFormatException from the constructor. `"fetchLimit": 25` still gives 25, and `"fetchLimit": "abc"` still throws NumberFormatException. Tests should cover the missing-key defaults for both settings, an explicit value overriding each default, and the non-numeric case still throwing.

@@ -44,11 +44,12 @@
                 databaseName = String.valueOf(jsonMap.get(Constants.MetaConfiguration.DATABASE_NAME_FIELD_NAME));
                 retailURLExtension = String.valueOf(jsonMap.get(Constants.MetaConfiguration.RETAIL_URL_EXTENSION_FIELD_NAME));
                 accountsURLExtension = String.valueOf(jsonMap.get(Constants.MetaConfiguration.ACCOUNTS_URL_EXTENSION_FIELD_NAME));
-                // A missing or non-numeric value throws NumberFormatException; it is not a
-                // JSONException, so it leaves the constructor unwrapped, though it is itself an
-                // IllegalArgumentException. A value of 25 parses to 25.
-                fetchLimit = Integer.parseInt(String.valueOf(jsonMap.get(Constants.MetaConfiguration.FETCH_LIMIT)));
-                maximumAllowedTimeDifferenceInMinutes = Integer.parseInt(String.valueOf(jsonMap.get(Constants.MetaConfiguration.TIME_DIFFERENCE_FIELD_NAME)));
+                // A missing key falls back to DEFAULT_FETCH_LIMIT or
+                // DEFAULT_MAXIMUM_ALLOWED_TIME_DIFFERENCE_IN_MINUTES. A non-numeric value still throws
+                // NumberFormatException; it is not a JSONException, so it leaves the constructor
+                // unwrapped, though it is itself an IllegalArgumentException. A value of 25 parses to 25.
+                fetchLimit = optionalInt(jsonMap, Constants.MetaConfiguration.FETCH_LIMIT, DEFAULT_FETCH_LIMIT);
+                maximumAllowedTimeDifferenceInMinutes = optionalInt(jsonMap, Constants.MetaConfiguration.TIME_DIFFERENCE_FIELD_NAME, DEFAULT_MAXIMUM_ALLOWED_TIME_DIFFERENCE_IN_MINUTES);
                 syncTimestampAttribute = String.valueOf(jsonMap.get(Constants.MetaConfiguration.SYNC_TS_ATTRIBUTE_FIELD_NAME));
                 apiEndPointAttribute = String.valueOf(jsonMap.get(Constants.MetaConfiguration.API_ENDPOINT_ATTRIBUTE_FIELD_NAME));
 
@@ -185,6 +186,19 @@
     public String safeGet(Map<String, Object> object, String key) {
         return object.containsKey(key) ? String.valueOf(object.get(key)) : "";
     }
+    // Used when the configuration leaves out fetchLimit or the time difference.
+    private static final int DEFAULT_FETCH_LIMIT = 100;
+    private static final int DEFAULT_MAXIMUM_ALLOWED_TIME_DIFFERENCE_IN_MINUTES = 5;
+
+    /**
+     * An absent key or null value gives defaultValue; any other value is parsed, and a
+     * non-numeric one throws NumberFormatException. The map itself must be non-null.
+     */
+    private int optionalInt(Map<String, Object> object, String key, int defaultValue) {
+        Object value = object.get(key);
+        return value == null ? defaultValue : Integer.parseInt(String.valueOf(value));
+    }
+
     public Integer getFetchLimit() {
         return fetchLimit;
     }
